When a reload of the liked feed fails, the old entries stay on screen but paging no longer matches them. After a failed filter switch, the next page is requested with the old list's cursor and the new filter. After a failed refresh of a fully loaded list, paging is switched on again and the first page can be appended a second time. A failed reload should leave a non-empty feed as it was: same filter selected, same place in the list, same answer to whether more pages exist. If nothing is on screen, the newly chosen filter should stay selected.

The feed's paging position is really three values that only mean something together: the filter in currentFilter, the cursor held by the PaginationHelper, and the helper's load-more flag. A page that arrives moves the cursor and the flag in onNewData. A reload changes some of them before anything has arrived, and nothing reverses that when the request fails. That is the root of the problem.

The first early change is in the listener. When code 118 arrives with a filter, setFilter(noo) runs at once, then the pending request is cancelled and a reload follows. From that moment buildRequest uses the new filter for every request, although the list still holds entries fetched under the old one.

The second early change is in reload, which calls setCanLoadMore(true) on the helper before it asks for cursor "0". That is reasonable while the outcome is open, but it erases the knowledge that the old list had reached its end. The error branch of onNewData only stops the spinner and logs, and its comment says outright that the cursor is left as it was. So the cursor is old, the flag is forced to true, and the filter may be new.

Take a list loaded under FeedLikesFilter.ALL whose last page had nextFrom "abc" and some items. The user switches to another filter and the reload fails. Today currentFilter is the other filter while the helper still has "abc", so scrolling to the end builds FeedLikesGet("abc", other filter, refValue). That is a cursor from one listing applied to another, and whatever returns is added below entries of the wrong kind. With the state put back, the same scroll builds FeedLikesGet("abc", ALL, refValue), which is the true continuation of what is on screen.

The second example needs no filter switch. Suppose the last page had nextFrom null, so the load-more expression gives false and paging has ended. A refresh sets the flag to true and then fails. The helper now believes there is more, and it will probably call loadNext with its null cursor. buildRequest turns null into "0", so the first page is fetched and delivered as a continuation, duplicating the top of the list at the bottom. After the change the flag returns to false, so the finished list stays finished.

I want a small record of what the visible list was loaded with: filter, cursor and load-more answer, written whenever a page is delivered. On a failed reload those three go back together. Keeping them in one ShownPage object rather than three loose fields means they cannot drift apart, and a null record says plainly that there is no delivered page to go back to.

One alternative is to clear the list as soon as the filter changes. That avoids mixing, but a brief loss of connection would cost the user a feed that was perfectly readable, and it does nothing for a plain refresh. Another is to delay setFilter until the reload succeeds, but buildRequest reads currentFilter, so the reload itself would go out with the old filter. Dropping setCanLoadMore(true) from reload is tempting too, but the helper may rely on it to start from a finished list, so I leave the call and undo its effect only on failure.

Putting the filter back has a visible side: the selection returns to the previous filter through setFilter, the same route the switch took. I think that is right, because the selection should describe the entries below it, and the user can pick the other filter again. It is a behaviour change, though, so the task has to state it.

An empty feed is the exception. If neither the photo row nor the entries hold anything, there is no content for the chosen filter to contradict. Returning to the old filter would then be harmful, since a retry would load something the user has just moved away from. In that case I keep the chosen filter, forget the record and set the cursor to "0", so any later page request starts the new listing from its beginning. The test for emptiness is exactly the one dataInfoProvider already makes, so both should share one function.

The very first load needs no special care. Until a page has been delivered there is no record, so a failure then leaves filter, cursor and flag exactly as today. A failed next page also stays as it is now: the flag and filter were not touched by asking for it, so I only restore when refresh is true.

The record must carry the filter the request was built with. I take currentFilter at the start of onNewData, before subscribing, rather than when the response lands. The listener cancels the running request on a switch, so the two should agree anyway, but reading it early does not lean on that. FeedLikesGet probably holds the filter as well, but I would rather not depend on a property of it that this code does not use.

Quick successive switches work out too. If the feed shows ALL, a second filter is chosen and then a third before the second answers, the cancelled request reaches neither callback and the record still describes ALL. Should the third fail, the feed goes back to ALL, which is what is on screen, and not to the second filter, which never delivered anything. A reload cancelled because the view goes away is a different case; it reports no error, and I leave it alone.

The literal "0" already stands for the first page in reload, in the load-more condition and in buildRequest, and the empty case would need it again, so it deserves a single private name with the same value. The comments on currentFilter and on the error branch would become false and have to follow. The constructor is untouched, so FeedLikesFragment keeps creating the presenter with FeedLikesPresenter(this).

Tests should drive onNewData with an observable that succeeds and then, with refresh true, one that errors. I would pin four things: after a failed switch from a non-empty feed the next request carries the old filter and "abc"; after a failed refresh of a finished list the last value given to setCanLoadMore is false; after a failed switch on an empty feed the new filter is kept and the cursor is "0"; and a failed next page touches neither cursor nor flag. A successful switch followed by a failed refresh should also keep the new filter, which proves that the record moves forward with each delivered page.

@@ -6,6 +6,10 @@
  * replaces or extends the list. The active subscription lives in one SerialDisposable, which is
  * cancelled on filter change and in onDestroyView. The code-118 listener is added in onCreate and
  * removed in onDestroy.
+ *
+ * shownPage remembers what the list on screen was loaded with. When a reload fails the list stays
+ * as it is, so restoreShownPage puts the filter, the cursor and the load-more flag back to match
+ * it; otherwise the next page would not continue that list.
  */
 package com.vk.feedlikes.d.d
 
@@ -27,10 +31,15 @@
 
 class FeedLikesPresenter(view: FeedLikesViewContract) : EntriesListPresenter(view), FeedLikesContract {
     /**
-     * Read by buildRequest for every page; changed only through setFilter, by restoreState or the
-     * listener.
+     * Read by buildRequest for every page; changed only through setFilter, by restoreState, the
+     * listener or restoreShownPage.
      */
     private var currentFilter: FeedLikesFilter = FeedLikesFilter.ALL
+    /**
+     * Describes the last page delivered to the list; null until one arrives, and again after a
+     * failed reload of an empty list.
+     */
+    private var shownPage: ShownPage? = null
     /**
      * Holds at most one element: the whole photo list as a single row, or nothing.
      */
@@ -39,7 +48,30 @@
 
     companion object {
         private const val KEY_FILTER = "filter_key"
-    }
+        /**
+         * The cursor of the first page.
+         */
+        private const val START_FROM = "0"
+    }
+
+    /**
+     * The paging state that belongs to the list on screen. The three values are only valid
+     * together: a cursor continues the listing of one filter and of no other.
+     */
+    private class ShownPage(
+            /**
+             * The filter the page was requested with.
+             */
+            val filter: FeedLikesFilter,
+            /**
+             * The cursor of the page after it, as the response gave it.
+             */
+            val nextFrom: String?,
+            /**
+             * Whether there is a page after it at all.
+             */
+            val canLoadMore: Boolean
+    )
 
     /**
      * Setting a new subscription disposes the previous one, so only the latest request can
@@ -73,6 +105,8 @@
     private val listener = object : NotificationListener<Any> {
         override fun onNotification(code: Int, arg: Int, noo: Any?) {
             if (code == 118 && noo is FeedLikesFilter) {
+                // Takes effect before the reload has succeeded; restoreShownPage takes it back if
+                // the reload fails while entries of the previous filter are still on screen.
                 setFilter(noo)
                 view.setRefreshing(true)
                 cancelRequest()
@@ -112,12 +146,16 @@
     /**
      * The list counts as empty only when both the photo row and the entries are empty.
      */
-    override val dataInfoProvider = PaginationHelper.DataInfoProvider { items.isEmpty() && getEntries().isEmpty() }
+    private fun isFeedEmpty(): Boolean = items.isEmpty() && getEntries().isEmpty()
+
+    override val dataInfoProvider = PaginationHelper.DataInfoProvider { isFeedEmpty() }
 
     override fun reload(helper: PaginationHelper?, refresh: Boolean): Observable<Pair<FeedLikesGet, FeedLikesResponse>>? {
+        // The old list may have reached its end already; if this reload fails, restoreShownPage
+        // sets the flag back to what that list needs.
         helper?.setCanLoadMore(true)
-        // Every reload starts again from cursor "0".
-        return loadNext("0", helper)
+        // Every reload starts again from the first page.
+        return loadNext(START_FROM, helper)
     }
 
     override fun loadNext(from: String?, helper: PaginationHelper?): Observable<Pair<FeedLikesGet, FeedLikesResponse>> = buildRequest(from).let {
@@ -125,6 +163,8 @@
     }
 
     override fun onNewData(observable: Observable<Pair<FeedLikesGet, FeedLikesResponse>>?, refresh: Boolean, helper: PaginationHelper) {
+        // Taken now and not on delivery: this is the filter the request was built with.
+        val filter = currentFilter
         observable?.subscribe({
             val request = it.first
             val response = it.second
@@ -133,12 +173,16 @@
             helper.setNextFrom(nextFrom)
             // Elvis binds tighter than &&, so nextFrom "abc" with 5 items allows more pages; null,
             // "", "0" or an empty page stops paging.
-            helper.setCanLoadMore(nextFrom?.isNotEmpty() ?: false && nextFrom != "0" && response.items.isNotEmpty())
+            val canLoadMore = nextFrom?.isNotEmpty() ?: false && nextFrom != START_FROM && response.items.isNotEmpty()
+            helper.setCanLoadMore(canLoadMore)
+            shownPage = ShownPage(filter, nextFrom, canLoadMore)
             view.setRefreshing(false)
             if (refresh) view.onRefreshed()
             handleResponse(response, refresh)
         }, {
-            // On error the helper's cursor is left as it was and only the spinner stops.
+            // A failed next page changes nothing, so the same page can be asked for again. A failed
+            // reload has already changed the load-more flag and perhaps the filter.
+            if (refresh) restoreShownPage(helper)
             view.setRefreshing(false)
             L.error(it)
         })?.let { disposables.set(it) }
@@ -166,5 +210,25 @@
     /**
      * A null cursor becomes "0", the first page.
      */
-    private fun buildRequest(from: String?) = FeedLikesGet(from ?: "0", currentFilter, refValue)
+    private fun buildRequest(from: String?) = FeedLikesGet(from ?: START_FROM, currentFilter, refValue)
+
+    /**
+     * Called when a reload fails. Makes the paging state match the list that stayed on screen, so
+     * that the next page continues it.
+     */
+    private fun restoreShownPage(helper: PaginationHelper) {
+        // No page has been delivered yet, so there is no earlier state to return to.
+        val page = shownPage ?: return
+        if (isFeedEmpty()) {
+            // No entries are left that the chosen filter could contradict. It stays selected for
+            // the next attempt, which must not use the cursor of the previous filter.
+            shownPage = null
+            helper.setNextFrom(START_FROM)
+            return
+        }
+        helper.setNextFrom(page.nextFrom)
+        helper.setCanLoadMore(page.canLoadMore)
+        // setFilter also moves the selection in FeedLikesFilterView back.
+        if (currentFilter != page.filter) setFilter(page.filter)
+    }
 }
